The fill tags a cell as interior or edge, but the edge test only looks at span ends and at the very top and bottom rows. Wherever the outline runs level or at a shallow slope in the middle of a shape, such as the step of an L shape or the long side of a flat triangle, the cells lying on that outline are reported as interior. Those cells should be reported as edge, because they have no filled cell directly above or below them. Cell order, positions and offsets must stay as they are. A failing callback should no longer disturb the rows that follow it.

Today scanEdge does everything in one pass. For each row it merges the NET bucket into the active list and sorts it. It walks crossing pairs into spans and immediately calls callback.process for every cell from s to e. The tag is decided per cell: 1 if pos is neither span end and y is neither ymin nor ymax, otherwise 2. The idea is clearly "2 means the cell sits on the outline". The test only looks at the cell's own row, though. Left and right are handled by the span ends, and up and down are handled only for the very first and last rows.

That misses every part of the outline that runs sideways somewhere other than the top or bottom. Take the L shape (0,0),(10,0),(10,5),(5,5),(5,10),(0,10). The horizontal edges are skipped when the NET is built. The vertical edge at x=10 starts at row 0 and, because the next non-level point (5,10) lies higher, ends one row early at offset 4. The edge at x=5 is filed under row 5, and the edge at x=0 runs from row 0 to 10. So rows 0 to 4 give the span 0..10 and rows 5 to 10 give 0..5. On row 4 the cells 6 to 9 have nothing filled above them, because the step of the L is right there. They still come out with tag 1, since they are not span ends and y=4 is neither 0 nor 10.

Shallow slopes show the same fault. For the triangle (0,0),(10,2),(0,2), the rising edge has dx = 5. Row 0 gives the single-cell span 0..0, row 1 gives 0..5 and row 2 gives 0..10. On row 1 the cells 1 to 4 have nothing filled below them, yet they are tagged 1. The slanted side crosses them, so they belong to the edge.

The rule I want is the usual one for a filled raster. A filled cell is an edge cell if a neighbour directly next to it is not filled. Left and right neighbours are already covered by the span-end test. The top and bottom rows are already covered by the ymin and ymax test. What is missing is a check of the same x in the row above and the row below. Once that is added, the L step and the shallow triangle side come out as tag 2, and nothing that is tagged 2 today changes.

The difficulty is timing. While row i is being scanned, row i+1 is not known yet. It depends on edges that have not been merged or advanced. Row i-1 is known, but its spans were never kept anywhere. So the test cannot be made inside the current loop. I split the method into two passes. The first pass does exactly what the scan does now. It builds the NET, merges, sorts, pairs crossings, drops finished edges and advances the rest. The only difference is that it records each span as an s and e pair in a per-row list indexed by the row offset. The second pass walks the rows from offset 0 upward and each row's spans in the order they were recorded, and calls the callback for every cell from s to e as before. The callback therefore sees the same cells, in the same order, with the same y, pos and pos-s arguments. Only the tag can change, and only from 1 to 2.

One alternative would be to rasterise the polygon's edges separately, for example by walking each segment cell by cell, and keep a set of outline cells. That would need a second model of the boundary. Its rounding would not agree with the (int) truncation used for the span ends, so it would thicken or miss cells next to the spans. Another alternative would be to look ahead at the next row inside the scan loop by copying and advancing the active list. That repeats the remove-and-advance logic and still needs the previous row. Storing the spans the scan already produces keeps a single source of truth. A cell counts as filled exactly when the fill reports it.

The neighbour check is a small static helper. Given one row's span list and an x, it returns whether some span contains x, inclusive at both ends. Spans in a row are made from sorted crossings. Truncation keeps that order, so s is never greater than e and the inclusive comparison is enough. I put the new checks after the existing y != ymin and y != ymax conditions. With short-circuit evaluation, rowSpans.get(i-1) is then only reached when i is at least 1, and rowSpans.get(i+1) only when i is below ymax-ymin, so no index check of its own is needed. The list holds one entry per row from 0 to ymax-ymin. I allocate it up front, so a row without any span still has an empty list, and the helper answers false for it.

Error handling needs care. At present an exception anywhere in a row is caught and logged as "y = " plus the offset, and the scan moves on. That includes an exception thrown by the callback itself. When that happens, the removal and advancing for that row are skipped, so every later row is computed from stale edges. After the split, the scan pass keeps its try/catch unchanged. The recording happens where the cell loop used to be, so a failure at j+1 still leaves the earlier spans of that row in place, as the earlier cells used to be reported. The report pass gets its own per-row try/catch with the same log text. A throwing callback then loses the rest of its own row, as today, but the edges have already been advanced correctly for every row. That part of the behaviour changes, and only for the better. I mention it in the task because a caller could notice it.

The null check on callback stays where it was, around each process call, so a null callback still just runs the scan. scanunit stays the step of the cell loop and moves into the report pass, along with the computation of y from i+ymin. The signature does not change, and DropPointManager keeps calling scanEdge with its anonymous ScanCallback as before. Its callbacks now arrive after the whole outline has been scanned rather than interleaved with it. They are still made synchronously within the same call, in the same row order.

Several comments become wrong and need mending. The header says each row "walks the spans" and implies cells are reported there. It should say the spans are noted first and the cells reported once all rows are known. The tag comment has to describe the new rule with the up and down neighbours. The remark that finished edges leave "after their spans are drawn" should say noted, since nothing is drawn during the scan any more. I also document the callback parameter in the method's Javadoc: cells arrive row by row from the bottom, tag 2 is outline and tag 1 is inside.

Memory goes up by one small int pair per span, one list per row. For the outlines this is used on, that is negligible compared with the callbacks themselves.

A test should pin both examples. For the L shape, row 4 (y=4) should report x=6..9 with tag 2, x=5 and x=1..4 with tag 1, and the span ends 0 and 10 with tag 2. Rows 5 to 9 should keep tag 1 for x=1..4, because the cells above and below are filled. For the triangle, every cell on row 1 should be tag 2. A plain rectangle, such as (0,0),(4,0),(4,4),(0,4), should report exactly what it does today: the inner 3 by 3 block with tag 1 and the ring with tag 2. That shows nothing beyond the intended cells changes. A last check should confirm that the sequence of (y, pos, offset) triples is identical to the current order for all three shapes.

@@ -1,16 +1,19 @@
 /*
  * Fills a closed polygon of integer points row by row and reports the cells of each span to a
  * ScanCallback. Edges are first bucketed in a NET under the row where they start; each row then
- * merges its bucket into the active list, sorts it by x, walks the spans between crossing pairs,
- * drops edges ending there and moves the rest along by their slope.
+ * merges its bucket into the active list, sorts it by x, notes the spans between crossing pairs,
+ * drops edges ending there and moves the rest along by their slope. Once every row is known, the
+ * cells are reported row by row, so each cell can be judged against the rows above and below it.
  */
 package com.tj.cn.commonutils.scan;
 
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 扫描线算法
@@ -25,6 +28,8 @@
     /**
      * 扫描边缘轮廓
      * @param points 轮廓点集合
+     * @param callback receives the cells row by row from the bottom; tag 2 marks a cell on the
+     *                 outline, tag 1 a cell inside it
      */
     public static void scanEdge(Point[] points,ScanCallback callback){
         //找到轮廓点按Y轴方向的最大值和最小值
@@ -45,6 +50,13 @@
         AET aet = new AET();
         //扫描线单位（1.0）
         float scanunit = 1.0f;
+        //每条扫描线上的填充区间
+        // Spans found on each row, kept by row offset, so a cell can later be checked against
+        // the rows next to it. Rows without a span keep an empty list.
+        List<List<int[]>> rowSpans = new ArrayList<>();
+        for(int i=0;i<= ymax-ymin;i++){
+            rowSpans.add(new ArrayList<int[]>());
+        }
 
         int pointCount = points.length;
         //生成新边表 NET
@@ -106,26 +118,14 @@
                     for(int j=0;j<count;j+=2){
                         int s = (int) aet.get(j).xi;
                         int e = (int) aet.get(j+1).xi;
-
-                        for(int pos = s;pos<=e;pos+=scanunit){
-                            int y = i+ymin;
-                            if(callback!=null){
-                                // Tag 1 marks an interior cell; span ends and every cell on the
-                                // top and bottom rows get tag 2. The third argument is the offset
-                                // from the span start.
-                                if (pos!=s&&pos!=e&&y != ymin&& y != ymax ) {
-                                    callback.process(y , pos, pos-s, 1);
-                                } else {
-                                    callback.process(y , pos, pos-s, 2);
-                                }
-                            }
-                        }
+                        // The cells are reported once all rows are known; here the span is only noted.
+                        rowSpans.get(i).add(new int[]{s, e});
                     }
                     //计算边缘表下一个扫描线的边缘位置
                     Iterator<ET> iterator = aet.getAll().iterator();
                     while (iterator.hasNext()) {
                         ET next = iterator.next();
-                        // Edges whose last row is this one leave only after their spans are drawn
+                        // Edges whose last row is this one leave only after their spans are noted
                         // and before the others advance.
                         if(next.ymax == i){
                             iterator.remove();
@@ -144,6 +144,50 @@
 
 
         }
+
+        //输出每条扫描线上的点，并判断是否为边缘点
+        for(int i=0;i<= ymax-ymin;i++){
+            try{
+                int y = i+ymin;
+                for(int[] span:rowSpans.get(i)){
+                    int s = span[0];
+                    int e = span[1];
+                    for(int pos = s;pos<=e;pos+=scanunit){
+                        if(callback!=null){
+                            // Tag 1 marks an interior cell. Span ends, every cell on the top and
+                            // bottom rows, and any cell whose neighbour straight above or below
+                            // is not filled get tag 2, so level steps and shallow slopes inside
+                            // the outline count as edge too. The third argument is the offset
+                            // from the span start.
+                            if (pos!=s&&pos!=e&&y != ymin&& y != ymax
+                                    && isCovered(rowSpans.get(i-1), pos)
+                                    && isCovered(rowSpans.get(i+1), pos)) {
+                                callback.process(y , pos, pos-s, 1);
+                            } else {
+                                callback.process(y , pos, pos-s, 2);
+                            }
+                        }
+                    }
+                }
+            }catch (Exception e){
+                // A failure on one row is logged and the output goes on with the next row.
+                Log.e(TAG, "y = " + i + " Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 判断某一行的填充区间是否包含该点
+     * @param spans 该行的填充区间
+     * @param x 点的x坐标
+     */
+    private static boolean isCovered(List<int[]> spans, int x){
+        for (int[] span:spans) {
+            if(x>=span[0]&&x<=span[1]){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
